After a valid phone number is entered and "next" is tapped on the forgot-password screen, nothing on screen shows that a request is in progress. The button and the phone field stay live. Each extra tap sends another code request and can open the next screen twice. Editing the number mid-request changes which number gets stored for the next step.

While the request is out, the screen should show it is waiting and should not accept a second submission. It should return to normal whenever the request ends without moving on, including the case where the reply is accepted but produces no message.

Today a tap on btn_next reads and trims et_phone, checks it against the pattern, and then fires a GET through Connectionutils. From that moment the screen looks exactly as it did before. The button stays enabled, its label stays the same, and the phone field can still be edited. The only feedback comes later, as a what-code on the handler: 200 starts FindPassage2Activity and finishes this one, while 400 and 500 show a toast.

The comment above the phone assignment already admits the weak spot. phone lives in a field because postData reads it later and copies it into BaseApplication.phone. A second click before the reply arrives overwrites it. So a user who taps, notices a typo, fixes it and taps again gets two requests. Whichever reply lands first, the number from the last tap is the one stored.

Take 13812345678 typed correctly and tapped twice quickly. Under the present lines that makes two requests to the getcode method. If both come back with code 1 and msg "ok", postData runs twice. It posts 200 twice, so startActivity can run twice before finish takes effect. The user may face two copies of the next step.

What I want is a small waiting state. Once the number passes the pattern check and the request is about to go out, the field and the button lock. The button text changes to a short "sending" label, kept as a new constant beside MSG2 and MSG3 in the same style. Every outcome that leaves the user on this screen must then undo that.

I also keep the button's original label, read from btn_next in onCreate right after the listeners are set. That way restoring it needs no second copy of the layout text in code. A single helper that takes a boolean sets the enabled state of et_phone and btn_next and switches the label, so locking and unlocking cannot drift apart.

The lock goes on just before sendGetRequest, after the url is built. An invalid number still returns at the pattern check with the existing toast, and the screen is never locked. That matters, because nothing would ever come back to unlock it.

Unlocking happens in the handler, not in the callbacks. The handler is created on the thread that builds the activity, and touching the views from there is safe. The request callbacks already route every outcome through it. So the 400 and 500 cases each unlock before showing their toast. Those are the code 0 reply, the NO_REGISTER msg, a request failure, an unknown code and malformed JSON. The 200 case does not need to unlock, because it finishes the activity.

The awkward case is postData's silent branch. When the bean is null, or status.msg is null, or msg is anything other than NO_REGISTER or SUCCESS (the file even holds a NULL constant, "user is null", that is never compared), postData posts nothing today. With only the 400 and 500 unlocks, that path would leave the screen stuck for good. I could map it to 500 and show the network toast. But that would change what the user is told, and the message would be wrong, since the request did succeed. So I add a separate code, 300, that only ends the wait and shows nothing. postData posts it from a final else on the msg checks and after the null-bean check. The silent outcome stays silent but becomes recoverable.

Take a reply whose inner status has code 1 and msg "user is null". Under the present lines postData falls through, nothing is posted, and the user sees no change but can tap again. Under the new lines the screen is locked during the request. Then 300 arrives, the field and button are enabled again, and the label goes back. There is still no toast, so what the user is told stays the same.

I considered guarding in onClick with a boolean that ignores taps while a request is out. A disabled button already delivers no clicks, though, and a flag alone would leave the field editable and show no waiting state. Disabling the views covers both at once, so no extra flag is needed. The phone comment has to change: a second click can no longer happen while a reply is outstanding, so the field stays stable until postData copies it. The class comment and the handler comment also need to mention 300 and the lock. The postData javadoc must stop saying the unmatched cases post nothing.

There are edge cases I leave as they are. If the user presses back mid-request, the activity finishes and a late message may still toast or call the helper on views of a finished activity. Setting enabled and text on those views is harmless, and it is no worse than the toasts that already happen. A JsonSyntaxException from Gson in postData is not caught by the JSONException handler. That path behaves as before and is outside this feature.

A test in the password suite should open the screen, enter a valid number and tap next. Then it should check that et_phone and btn_next are disabled and that the label has changed. It should feed a failure and check both views are enabled again with the original label. It should repeat that for a code 0 reply and for a code 1 reply whose msg matches neither constant, where no toast may appear. An invalid number must leave both views enabled.

@@ -4,7 +4,9 @@
  * Code 1 hands the inner result to postData, which parses it with Gson. When its status message is
  * SUCCESS, postData stores the returned data and phone in BaseApplication statics and only then
  * posts 200. Every outcome reaches the UI as a what-code on the handler: 200 opens
- * FindPassage2Activity, while 400 and 500 show a toast.
+ * FindPassage2Activity, while 400 and 500 show a toast. While the request is out, et_phone and
+ * btn_next are disabled and the button reads MSG4; 400, 500 and 300 (a reply that leads nowhere)
+ * enable them again and restore the button text.
  */
 package com.tellevel.tellevel.activity;
 
@@ -49,11 +51,17 @@
     private static final String SUCCESS = "ok";
     private static final String MSG2 = "手机号码尚未注册";
     private static final String MSG3 = "网络连接失败，请检查网络";
+    private static final String MSG4 = "正在发送...";
     private Button btn_next;
     /**
+     * The button text from the layout, put back when a request ends without leaving the screen.
+     */
+    private CharSequence nextText;
+    /**
      * Created on the thread that builds the activity, so the codes posted from the request
-     * callbacks are handled there. 200 means go on, 400 means not registered (MSG2), and 500
-     * covers request failure, an unknown code or bad JSON (MSG3).
+     * callbacks are handled there. 200 means go on, 400 means not registered (MSG2), 500
+     * covers request failure, an unknown code or bad JSON (MSG3), and 300 means the reply led
+     * nowhere and only ends the wait. Every code but 200 unlocks the screen again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,10 +76,15 @@
                     // return here.
                     finish();
                     break;
+                case 300:
+                    setWaiting(false);
+                    break;
                 case 400:
+                    setWaiting(false);
                     Toast.makeText(context, MSG2, Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
+                    setWaiting(false);
                     Toast.makeText(context, MSG3, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -88,6 +101,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         findImag.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        nextText = btn_next.getText();
     }
 
     @Override
@@ -98,7 +112,8 @@
                 break;
             case R.id.btn_next://下一步
                 // Kept in a field because postData runs later and copies it into
-                // BaseApplication.phone; a second click before the reply arrives overwrites it.
+                // BaseApplication.phone; the field and button are locked until the reply is
+                // handled, so it cannot change in between.
                 phone = et_phone.getText().toString().trim();
                 // Matches either 1, one of 3/4/5/8/7, then nine digits (e.g. 13812345678, eleven
                 // digits in all), or 09, two digits, an optional dash and six digits (e.g.
@@ -113,6 +128,9 @@
                 // The trimmed phone is appended as the user parameter.
                 String url = "http://a.medapp.example/index.php?app=p&checkcode=ylt&method=getcode&user=" + phone;
                 System.out.println(url);
+                // Lock only once the request really goes out; every reply that keeps the user here
+                // posts 300, 400 or 500, which unlock again.
+                setWaiting(true);
                 Connectionutils connectionutils = new Connectionutils();
                 connectionutils.sendGetRequest(url, new RequestCallBack<String>() {
                     @Override
@@ -158,7 +176,7 @@
 
     /**
      * Takes the text of the inner result object, not the whole reply. A null bean, a null msg, or
-     * any msg other than NO_REGISTER or SUCCESS posts nothing.
+     * any msg other than NO_REGISTER or SUCCESS posts 300, which ends the wait without a toast.
      */
     private void postData(String str) {
         //解析json
@@ -180,8 +198,24 @@
                 message.obj = forgotPwdBean;
                 message.what = 200;
                 handler.sendMessage(message);
+            } else {
+                // Nothing to tell the user, but the screen must not stay locked.
+                handler.sendEmptyMessage(300);
             }
-        }
+            return;
+        }
+        handler.sendEmptyMessage(300);
+    }
+
+    /**
+     * Locks et_phone and btn_next while a request is out, so the number cannot be changed or sent
+     * twice before the reply arrives, and shows MSG4 on the button; false restores both and the
+     * original button text.
+     */
+    private void setWaiting(boolean waiting) {
+        et_phone.setEnabled(!waiting);
+        btn_next.setEnabled(!waiting);
+        btn_next.setText(waiting ? MSG4 : nextText);
     }
 
     @Override
